The three clock checks are meant to tell a wall clock that has stopped from one that runs, but they look again almost at once. A healthy clock that has not yet reached its next millisecond is reported as standing still, and a clock that steps back between the two comparisons is reported as moving forward. All three should report a stall only when the clock stays put while a noticeable, bounded amount of real time passes, and should notice a backward step during that time. The printed lines keep their wording, and a check may take up to about fifty milliseconds.

Each of the three checks saves System.currentTimeMillis() as t1 and then reads the clock again inside the first condition, and once more inside the second. The outcome goes to standard output as one of three fixed lines. The methods return nothing, so the printed line is all a caller gets, and it ought to be right.

The first weakness is the time scale. The value has millisecond resolution, and the reads follow each other with nothing between them. On any ordinary device they will mostly land in the same millisecond. With t1 = 500 and both later reads also 500, the present code prints "Time stood still!", and the comment above checkClockStallOne even describes that case. Nothing has stood still there; the check has simply not waited long enough to know.

The second weakness is that the two conditions judge different readings. Take t1 = 500, a second read of 500 and a third of 499, because the clock is set back in between. The first test, 500 < 500, is false; the second, 499 == 500, is false too; so the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The window is tiny, but the answer is the opposite of the truth.

Storing the second read in a local would cure the second weakness and leave the first untouched, since one pair of adjacent reads still cannot separate a stalled clock from one between ticks. What is missing is a second source of time that says how long the wall clock has had to move. System.nanoTime() fits: it is in the standard library, it is meant for measuring elapsed time, and setting the wall clock does not affect it.

So I let the check watch the wall clock until it differs from its first reading, or until the steady timer says the watch has lasted long enough. If the clock moves, the direction gives the verdict at once. If the watch runs out with the reading unchanged, the clock really has stalled for that period, and only then is the standing-still line justified.

For the limit I take fifty milliseconds. Some wall clocks advance in steps well above one millisecond, and a limit of one or two would bring the false stall straight back on them. A much longer limit would be uncomfortable, because these are methods of an activity and are probably called on the main thread. Fifty milliseconds is only spent when the clock does not move; with a clock that ticks every millisecond the loop ends at the next tick.

The order of the reads matters. I read the wall clock first and the timer second at the start, and inside the loop the timer first and the wall clock second. The span between the two wall readings therefore always encloses the span the timer measured. If the thread is paused between any two reads, the clock gets more time than the timer credits it with, never less, so a pause cannot produce a false stall.

Replaying the first example, the start is 500 with the timer at 0. A look at timer 200,000 that still gives 500 leaves the verdict at STALLED and the loop continues. A look at 900,000 that gives 501 yields MOVING, and "Ok, time still moving forward" is printed. In the second example the looks give 500 and then 499; the second look is judged as a single reading, 499 < 500, so the verdict is BACKWARDS and "Time travelling, woo hoo!" is printed.

For a clock that truly stays at 500, timer readings of 20,000,000 and 49,999,999 keep the loop going, because both are below the limit. A reading of 50,000,000 ends it after one last look at the clock, and that look still gives 500, so the result is STALLED. If the thread is held up and the very first timer difference is already 60,000,000, there is still exactly one look at the clock before the answer, since the loop starts with a watched time of zero.

I considered sleeping between looks instead of spinning. A sleep of a millisecond or more would make every healthy check slower than it needs to be, and it would bring in an interruption to handle in methods that have none today. The spin is bounded by the same limit and normally ends within a tick, so I accept it and state the cost in the comment on checkClockStallOne.

The three bodies are identical, and repairing each separately would mean three copies of a loop that has to get its read order right. I keep checkClockStallOne, checkClockStallTwo and checkClockStallThree as they are named and declared, and let each hand over to one private method that prints the verdict. The three messages move into a small enum beside it, word for word, so each verdict and its text sit together. I keep the enum nested in the class and internal, because it is no offer to the rest of the program beyond tests.

The watch itself takes its two clocks as functions and lives in the companion, next to the print functions, so it can be driven with scripted readings and needs no activity instance. The comparison is a separate small function that takes both readings as values, which also makes it impossible to judge two different readings by accident. The opening comment says that none of the remaining methods touch each other, and that stops being true, so it has to be reworded.

Some limits remain. A clock that is set forward during the watch counts as moving, as it does now, because the check has no message for a jump. A backward step that happens before the first reading or after the verdict goes unnoticed; the check only speaks for the interval it watches. Callers will notice two things: a healthy clock now normally gets the moving line where it mostly got the standing-still one, and a call on a stalled clock takes about fifty milliseconds.

Tests should feed watchClock scripted values and pin four cases: a clock that ticks after several equal looks gives MOVING, one that steps back after an equal look gives BACKWARDS, one that never changes gives STALLED only once the timer reaches CLOCK_WATCH_NANOS, and a first timer difference beyond the limit still allows a look that can find movement. A further test on judgeClock with 499, 500 and 501 against a start of 500 settles the boundaries. I would also pin the three message texts, since they are the only output these checks have.

@@ -3,7 +3,8 @@
  * setup runs. The companion init stores a static description of onCreate once per class load.
  * onCreate creates a join point from it, this instance and the bundle, and passes it to
  * onCreateAdvice, which logs and calls super.onCreate; onCreate then inflates the layout. None of
- * the remaining methods touch that field or each other.
+ * the remaining methods touch that field. The three clock checks share one verdict, reached by
+ * watching the wall clock against the steady timer; the other methods stand alone.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -25,6 +26,12 @@
          * instance exists.
          */
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+
+        /**
+         * Longest time, 50 ms, that a clock check watches a wall clock that does not move. It has
+         * to exceed the step of a coarse clock, and stay short enough for the main thread.
+         */
+        internal const val CLOCK_WATCH_NANOS = 50_000_000L
 
         init {
             initOnCreateStaticPart()
@@ -56,6 +63,40 @@
         public fun printHelloAgain(ss: Array<String>?) {
             println("Hello");
         }
+
+        /**
+         * Compares one later reading of the wall clock with the first one. Both are passed as
+         * values, so every comparison judges the same pair.
+         */
+        internal fun judgeClock(startMillis: Long, nowMillis: Long): ClockVerdict {
+            return when {
+                nowMillis < startMillis -> ClockVerdict.BACKWARDS
+                nowMillis == startMillis -> ClockVerdict.STALLED
+                else -> ClockVerdict.MOVING
+            }
+        }
+
+        /**
+         * Watches the wall clock until it differs from its first reading, or until the steady
+         * timer shows that CLOCK_WATCH_NANOS have passed. STALLED therefore means that the clock
+         * had at least that long to move and did not.
+         *
+         * The clocks are passed in so that a test can script their readings.
+         */
+        internal fun watchClock(wallMillis: () -> Long, steadyNanos: () -> Long): ClockVerdict {
+            // The wall clock is read first here and last in the loop. Its span always encloses
+            // the span of the timer, so a paused thread cannot cause a false stall.
+            val startMillis = wallMillis()
+            val startNanos = steadyNanos()
+            var watchedNanos = 0L
+            var verdict = ClockVerdict.STALLED
+
+            while (verdict == ClockVerdict.STALLED && watchedNanos < CLOCK_WATCH_NANOS) {
+                watchedNanos = steadyNanos() - startNanos
+                verdict = judgeClock(startMillis, wallMillis())
+            }
+            return verdict
+        }
     }
 
     private fun onCreateAdvice(bundle: Bundle?,aspectContext: AspectContext,joinPoint: ProceedingJoinPoint) {
@@ -99,44 +140,27 @@
     }
 
     /**
-     * A first clock read is saved as t1, and each comparison then takes a new read. The result
-     * depends on whether the millisecond changed between reads; e.g. t1 = 500 with a next read of
-     * 500 prints the standing-still line.
+     * Prints whether the wall clock moves forward, steps back or stands still. The call returns
+     * as soon as the clock changes; e.g. a first read of 500 followed by 500 and then 501 prints
+     * the moving-forward line. Only a clock that does not change keeps the caller waiting, for
+     * about CLOCK_WATCH_NANOS, before the standing-still line is printed.
      */
     public fun checkClockStallOne() {
-        val t1 =System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-    }
-
+        printClockVerdict()
+    }
+
+    /**
+     * Same check as checkClockStallOne, with a watch of its own.
+     */
     public fun checkClockStallTwo() {
-        val t1 =System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-    }
-
+        printClockVerdict()
+    }
+
+    /**
+     * Same check as checkClockStallOne, with a watch of its own.
+     */
     public fun checkClockStallThree() {
-        val t1 =System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockVerdict()
     }
 
     /**
@@ -175,4 +199,21 @@
         }
     }
 
+    /**
+     * Runs one watch on the system clocks and prints the line that belongs to its verdict.
+     */
+    private fun printClockVerdict() {
+        val verdict = watchClock({ System.currentTimeMillis() }, { System.nanoTime() })
+        println(verdict.message);
+    }
+
+    /**
+     * What a clock check concludes, together with the line it prints.
+     */
+    internal enum class ClockVerdict(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        MOVING("Ok, time still moving forward")
+    }
+
 }
